In the account registration view model, every network result is queued a second time on the main thread before screen observers get it, although it has already arrived there. Badge, registration, login, account info, totals and fast-track results all pay this delay, and when two states arrive close together the first is lost. Active observers should receive each result in the same main-thread pass in which it arrives, with no state skipped. It is acceptable that a state available immediately reaches observers before the call that started the request returns. Requests, result contents and public members stay as they are.

Each network call in this class returns a `LiveData` that becomes a source of a `MediatorLiveData`, and the callback passes the value on with `postValue`. That holds for the badge, registration, token, fast-track, totals and account info results. `postValue` stores the value as pending and queues a message on the main looper, and only that message sets the value and notifies observers.

The queueing gains nothing here. `LiveData` always calls its observers on the main thread, and the callback given to `addSource` is such an observer. By the time it runs, the value is already on the right thread, so `setValue` is legal. `postValue` is meant for background threads. Used here, it costs one extra looper message per value, and that message waits behind whatever else is queued, for example a layout pass.

One hop is small, but this flow is a chain. The registration activity calls `callLoginService`, `processTokenResponse` and `getAccountInfo` on this view model, and it probably starts each of them from the result of the step before. If so, the hops add up while the user waits at the end of sign-up, and that is also when the main thread is busy updating the screen.

`postValue` also merges values. Suppose a source delivers a loading state and then an error state before the queued message runs. Today the first callback stores loading as pending and queues the message, and the second only replaces the pending value with error. The message then sets error, so observers see one value and never see loading. With `setValue` in the callback, active observers see loading and then error, in that order.

For a single token result the outcome is simpler. Under the present lines the callback on `mutableTokenResponse` runs, returns, and observers are notified in a later looper message. Under the new lines they are notified before the callback returns. The value is the same object in both cases and nothing is inspected or converted on the way, so only the timing differs.

Five of the six callbacks do nothing except forward, so I put that into one private extension, `forwardFrom`, which registers the source and assigns each result to the mediator. Changing `postValue` to an assignment in each callback would also work, but then the reason why a direct set is safe would have to be repeated or left out. One function gives that explanation a single home. It has a second type parameter, `S : T`, because a source may be declared with a narrower type than the mediator, for example a non-null state, and `LiveData` is invariant. A signature with only `T` could reject a source that the present callbacks accept.

`registerAccount` keeps its own callback, because it hands a found member id to `fraudPreventionManager.createAccount` before it passes the value on. That order stays: fraud prevention is called first, then observers are notified. The value is still set when there is no member id, so loading and error states get through as they do now. Only the last step of that callback changes, together with its comment, which speaks of reposting.

The alternative I considered was to drop the mediators and expose the returned sources directly. That would save a little more work, but the public properties are typed as `MediatorLiveData` and the activity probably observes them before any request has started, so they must exist from the beginning. Removing finished sources from the mediators is a separate question: it needs a rule for which state is final, and it does not shorten the path of a result. I leave both alone.

The edge case to respect is synchronous delivery. If a source already holds a value when it is added and the mediator has active observers, `addSource` calls the callback immediately, so observers run before `callLoginService` or `getAccountInfo` returns. Today they run in a later message. An observer that relies on the starting function having returned would notice this, so the activity's observers still have to be checked for it. An observer that starts the same request again from inside its own notification is safe, because `LiveData` detects a nested `setValue` and restarts its dispatch with the newer value. The file header describes the reposting and the comment above `fetchBadgeImageInfo` describes the merging behaviour, so both have to be rewritten.

A test should put a controllable source behind one of these calls, set two values without letting the main looper run in between, and assert that an active observer gets both in order. It should not use a rule that makes `postValue` run immediately, because the present code would then pass too. For registration, a result with a member id should reach `createAccount` before the observer, and a result without one should still reach the observer.

@@ -4,12 +4,13 @@
  * registerAccountServiceRequest and moves currentStep forward. onComplete adds consent and
  * preferences, reads reservation context from IntentHelper, then starts the badge and registration
  * calls. Every network call returns LiveData that is added as a source of a private
- * MediatorLiveData, whose values are reposted to the matching public property. callLoginService
+ * MediatorLiveData, whose observers get each value as soon as it arrives. callLoginService
  * uses the password stored by setStepTwo, and processTokenResponse picks its path from
  * reservationDetails, which only onComplete loads, so call order changes the outcome.
  */
 package com.lansara.feature.account.registeraccount.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -192,13 +193,20 @@
         get() = mutableTotalAndTaxesResponse
 
     /**
-     * postValue hands each result to the main thread, and if several arrive before delivery,
-     * observers see only the latest.
-     */
+     * Sets each value of source on this MediatorLiveData while source is still dispatching it.
+     * LiveData calls its observers on the main thread, so the value can be set directly; postValue
+     * would queue one more main-thread message and drop a value that is followed quickly by another.
+     *
+     * S lets a source have a narrower type than T, for example a non-null one.
+     */
+    private fun <T, S : T> MediatorLiveData<T>.forwardFrom(source: LiveData<S>) {
+        addSource(source) { result ->
+            value = result
+        }
+    }
+
     private fun fetchBadgeImageInfo() {
-        mutableBadgeImageInfo.addSource(AccountRetrofitManagerKotlin.getBadgeImageInfo(true)) { value ->
-            mutableBadgeImageInfo.postValue(value)
-        }
+        mutableBadgeImageInfo.forwardFrom(AccountRetrofitManagerKotlin.getBadgeImageInfo(true))
     }
 
     private fun registerAccount() {
@@ -217,11 +225,9 @@
                 )
             }
 
-            // Reposted whether or not a member id was found, so loading and error states still
-            // reach observers.
-            mutableRegisterUserResponse.postValue(
-                value
-            )
+            // Set whether or not a member id was found, so loading and error states still reach
+            // observers. This callback is already on the main thread, so postValue is not needed.
+            mutableRegisterUserResponse.value = value
         }
     }
 
@@ -238,14 +244,12 @@
      */
     fun callLoginService(memberID: String) {
         val password = registerAccountServiceRequest.userPassword ?: ""
-        mutableTokenResponse.addSource(
+        mutableTokenResponse.forwardFrom(
             AccountRetrofitManagerKotlin.getAuthenticatedUserToken(
                 memberID,
                 password
             )
-        ) { value ->
-            mutableTokenResponse.postValue(value)
-        }
+        )
     }
 
     /**
@@ -310,11 +314,9 @@
             tokenType
         )
 
-        mutableFastTrackReservation.addSource(
+        mutableFastTrackReservation.forwardFrom(
             ReservationRetrofitManagerKotlin.submitFastTrackReservation(reservationRequest)
-        ) { value ->
-            mutableFastTrackReservation.postValue(value)
-        }
+        )
     }
 
 
@@ -333,11 +335,9 @@
                     )
                 }
 
-            mutableTotalAndTaxesResponse.addSource(
+            mutableTotalAndTaxesResponse.forwardFrom(
                 ReservationRetrofitManagerKotlin.callReservationServiceForRateDetails(request)
-            ) { value ->
-                mutableTotalAndTaxesResponse.postValue(value)
-            }
+            )
         }
     }
 
@@ -347,16 +347,12 @@
      * non-reservation path.
      */
     fun getAccountInfo(memberID: String) {
-        mutableUserAccountResponse.addSource(
+        mutableUserAccountResponse.forwardFrom(
             AccountRetrofitManagerKotlin.getUserAccountInfo(
                 memberID,
                 true
             )
-        ) { value ->
-            mutableUserAccountResponse.postValue(
-                value
-            )
-        }
+        )
     }
 
     /**
